The queue screen tests leave several behaviours unpinned. The "not tomorrow" check in the first test runs without reloading the queue after that ticket is saved elsewhere, so it would pass even if the date filter did nothing. Tickets from earlier days are never tried. The nine-button limit on the page is only exercised if the shared database happens to hold more than nine tickets for today. The delete test also cannot tell a proper refresh from one that simply empties the list. The tests should cover all of these cases, with no existing check loosened.

The first test adds two tickets through the screen's own dialog and then saves a third, dated tomorrow, through FrmBillTest.saveTicket. It reads the queue names straight away and asserts that tomorrow's customer is not among them. Between that save and the read, nothing in the test makes FrmAntrianSalon reload its dataset. The tomorrow ticket goes through the bill form and not through the queue screen, so the queue dataset has probably never been asked to include it. In that case the assertFalse holds whether or not the queue filters by date. The check is meant to prove the date filter, and as written it cannot fail for the reason it exists.

The fix for that is small. The queue has to be reloaded after the outside save, and the test already uses frm.doRefresh() for exactly this purpose in the delete test. I call it right after the saves. The checks that first and second appear, in that order, now run against the reloaded list as well. That is stricter than before, because the order has to survive a reload and not only hold in the list as addTicket left it.

While I am there, the filter is only tried in one direction. A screen that shows today's tickets could just as well be broken by letting yesterday's unfinished tickets through, and that would be a more likely mistake than showing tomorrow's. I add a ticket dated LocalDate.now().minusDays(1), saved the same way, and assert its name is absent after the refresh. Under the present lines, a query that filtered only on "date not after today" would pass every assertion. Under the new lines, the yesterday customer exposes it.

The second gap is the nine-button cap. The caption loop asserts Math.min(9, ds.getRowCount()) buttons. The comment beside it even gives 12 rows giving 9 buttons as an example. But the test decides nothing about how many rows there are. On a fresh database the first test creates two tickets for today, so the assertion reduces to 2 == 2 and the cap is never reached. Only if other tests have left seven or more of today's tickets behind does the min pick 9. Whether the limit is tested therefore depends on test order and leftover data, which is no test at all.

So I write a test that makes the queue longer than the page on purpose. It adds tickets through addTicket with fresh customers until the dataset holds ten rows, one more than the page can show. Today's queue may already contain tickets from the other tests in the same database, so I do not add a fixed ten. I stop as soon as the row count reaches ten, and I bound the loop at ten iterations so that a dataset that never grows cannot hang the run. After the loop I refresh and assert that the row count is above nine. That assertion also catches the bounded loop giving up, because the message carries the actual row count.

For example, starting from an empty day the loop runs ten times and the dataset ends with ten rows, so the new test expects exactly 9 buttons. Starting from a day that already has six tickets, it runs four times and stops at ten. Starting from twelve leftover tickets, it adds none, and the expectation is still 9 buttons against twelve rows. In each case the buttons must match rows 0 to 8 in order.

The cap should apply to the buttons only, not to the queue. So the new test also checks that every customer it added is still in queueNames, including the ones beyond the ninth position. A panel that truncated its dataset to nine rows would show correct buttons and yet lose tickets. That is worth pinning down separately from the button count.

The caption comparison, button i against row i with a null queno shown as 0 and a null name as empty text, is now needed in three places. I move the existing loop out of the first test into a private helper that takes the QueuePanelSalon. I keep its assertions and messages unchanged and keep the comment about the nine-button limit beside the count check. The first test calls the helper where the loop stood, so its checks do not weaken. The new nine-button test calls it after asserting the count of 9. I prefer the helper to copying the loop, because a second copy would drift the first time someone changes the caption format.

The third gap is in deletedTicketLeavesTheQueue. After the delete, it refreshes and asserts that the deleted customer is no longer in the queue. A refresh that failed and left the dataset empty, or that dropped every ticket, would pass that check just as well as a correct one. I add a second ticket for another customer before the delete and leave it open. After the refresh I assert it is still there. Now the test says that the refresh removes the cancelled ticket and keeps the open one. I also run the caption helper on the refreshed panel, so the buttons are shown to follow the reloaded rows and do not keep a button for the cancelled ticket's old position.

Adding the kept ticket does not disturb the existing lookup. billnoOf searches by the full name of the deleted customer and returns the first matching row's billno. Since customer() hands out a fresh customer each time, the kept ticket has a different name and cannot be picked by mistake. The message assertions stay as they are. addTicket drains messages before pressing OK and expects only "Saved, OK !". The delete still expects only "Deleted, OK !", and the kept ticket's save message is consumed inside its own addTicket call before the delete runs.

There are edge cases I have to keep in mind. The new test relies on the dataset row count growing after each addTicket without an explicit refresh. The existing delete test already relies on the same thing when it finds the new customer in queueNames right after addTicket, so this is no new assumption. saveTicket with a past date is probably accepted by the bill form in the same way as a future one, but that still has to be checked when the test first runs. If it is not accepted, the failure would show in the helper's own assertions and not as a silent pass.

I deliberately do not check that the tenth row's caption is absent from every button. Customer names produced by the helper could be prefixes of one another, and a substring test on captions could then misfire. The exact count of nine, together with button i matching row i for every shown button, already rules out a tenth button and any shift in order.

The file's header comment describes what each test checks, and after this work it would be wrong in three ways. It says one ticket for another day is saved, it says nothing of the nine-button test, and it does not mention the kept ticket in the delete test. I rewrite it to describe the refreshed date filter in both directions, the long-queue test, and the open ticket that must survive the refresh. No production code changes, no names other files use change, and no existing assertion is dropped or relaxed.

@@ -2,9 +2,12 @@
  * Drives FrmAntrianSalon as AntrianSalonFormFactory builds it. Tickets are added through doNew and
  * the DlgNewBill dialog, and the result is read back from the QueuePanelSalon dataset and its
  * TouchButtons. Customers, kapsters, component lookup and bill rows come from FrmBillTest's static
- * helpers, and a ticket for another day is saved through FrmBillTest.saveTicket. One test checks
- * queue order, the filtering out of other days and the button captions. The other deletes a ticket
- * through FrmBill and checks that the ticket leaves the queue once it is refreshed.
+ * helpers, and tickets for other days are saved through FrmBillTest.saveTicket. One test checks
+ * queue order, the filtering out of the days before and after today once the queue is refreshed,
+ * and the button captions. Another fills the queue past nine tickets and checks that the page
+ * shows nine buttons while the dataset keeps every ticket. The last deletes a ticket through
+ * FrmBill and checks that the ticket leaves the queue once it is refreshed, while an open ticket
+ * stays.
  */
 package com.galdenix.beesalon.ui;
 
@@ -52,21 +55,125 @@
         String first = customer();
         String second = customer();
         String tomorrow = customer();
+        String yesterday = customer();
         FrmAntrianSalon frm = (FrmAntrianSalon) AntrianSalonFormFactory.getDefault().createAntrianForm();
         addTicket(frm, first, k);
         addTicket(frm, second, k);
         // A ticket dated tomorrow, saved through the bill form; it must not appear in today's
         // queue.
         FrmBillTest.saveTicket(tomorrow, k, java.time.LocalDate.now().plusDays(1));
+        // A ticket dated yesterday, saved the same way; an earlier day must not appear either.
+        FrmBillTest.saveTicket(yesterday, k, java.time.LocalDate.now().minusDays(1));
+        // Both tickets above are saved outside the queue screen, so the queue is reloaded first;
+        // without it the checks below would only see the list as addTicket left it.
+        frm.doRefresh();
 
         List<String> names = queueNames(frm);
         // first was added before second, so it must appear at an earlier position.
         assertTrue(names.indexOf("Pelanggan " + first) >= 0);
         assertTrue(names.indexOf("Pelanggan " + first) < names.indexOf("Pelanggan " + second));
         assertFalse(names.contains("Pelanggan " + tomorrow));
+        assertFalse(names.contains("Pelanggan " + yesterday));
 
         // The buttons of the page show the tickets in that order, each with its queue number.
+        assertButtonsMatchRows(find(frm, QueuePanelSalon.class));
+    }
+
+    @Test
+    public void deletedTicketLeavesTheQueue() throws Exception {
+        String k = kapster();
+        String cust = customer();
+        String kept = customer();
+        FrmAntrianSalon frm = (FrmAntrianSalon) AntrianSalonFormFactory.getDefault().createAntrianForm();
+        addTicket(frm, cust, k);
+        // A second ticket that stays open, so the refresh below is shown to keep the open
+        // tickets and not merely to empty the list.
+        addTicket(frm, kept, k);
+        assertTrue(queueNames(frm).contains("Pelanggan " + cust));
+        // The ticket number is read from the queue row, so that the bill form opens the same
+        // ticket.
+        String billno = billnoOf(frm, "Pelanggan " + cust);
+
+        FrmBill bill = (FrmBill) BillFormFactory.getDefault().createBillForm();
+        bill.doEdit(billno);
+        bill.doDelete();
+        assertEquals(List.of("Deleted, OK !"), TestSupport.takeMessages());
+        // After the delete the ticket row still exists, with its sixth column, billstatus, set to
+        // "C".
+        assertEquals("C", row(billno).get(5));
+
+        // The queue is checked only after doRefresh, so the assertion covers the reloaded list.
+        frm.doRefresh();
+        assertFalse(queueNames(frm).contains("Pelanggan " + cust));
+        assertTrue(queueNames(frm).contains("Pelanggan " + kept));
+        // The buttons follow the reloaded rows as well.
+        assertButtonsMatchRows(find(frm, QueuePanelSalon.class));
+    }
+
+    @Test
+    public void pageShowsNineButtonsWhenTheQueueIsLonger() throws Exception {
+        String k = kapster();
+        FrmAntrianSalon frm = (FrmAntrianSalon) AntrianSalonFormFactory.getDefault().createAntrianForm();
+        // Today's queue may already hold tickets from other tests, so tickets are added only
+        // until it holds ten, one more than the page can show, and at most ten are added.
+        List<String> added = new ArrayList<>();
+        for (int n = 0; n < 10
+                && find(frm, QueuePanelSalon.class).getDataSet().getRowCount() < 10; n++) {
+            String cust = customer();
+            addTicket(frm, cust, k);
+            added.add("Pelanggan " + cust);
+        }
+        frm.doRefresh();
+
         QueuePanelSalon panel = find(frm, QueuePanelSalon.class);
+        DataSet ds = panel.getDataSet();
+        assertTrue("queue rows: " + ds.getRowCount(), ds.getRowCount() > 9);
+        // The limit applies to the buttons only: every ticket added here is still in the queue.
+        List<String> names = queueNames(frm);
+        for (String name : added) {
+            assertTrue(name, names.contains(name));
+        }
+        assertEquals(9, findAll(panel, TouchButton.class).size());
+        assertButtonsMatchRows(panel);
+    }
+
+    /** Tiket Baru: the new-ticket dialog opens, the user picks customer and kapster and presses OK. */
+    private static void addTicket(FrmAntrianSalon frm, String cust, String kapster) {
+        // doNew is expected to show DlgNewBill. The scan keeps the last visible one in
+        // Window.getWindows order and leaves null when none is found.
+        frm.doNew();
+        DlgNewBill dlg = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof DlgNewBill && w.isVisible()) {
+                dlg = (DlgNewBill) w;
+            }
+        }
+        assertTrue("new-ticket dialog not shown", dlg != null);
+        find(dlg, PikCust.class).setKeyValue(cust);
+        find(dlg, PikSrepSalon.class).setKeyValue(kapster);
+        // Drains earlier messages, so that only the save's message is compared.
+        TestSupport.takeMessages();
+        find(dlg, BtnOK.class).doClick();
+        assertEquals(List.of("Saved, OK !"), TestSupport.takeMessages());
+        // After a successful save the dialog is hidden.
+        assertFalse(dlg.isVisible());
+    }
+
+    /** The customer names of the tickets in the queue, in the panel's order. */
+    private static List<String> queueNames(FrmAntrianSalon frm) {
+        DataSet ds = find(frm, QueuePanelSalon.class).getDataSet();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ds.getRowCount(); i++) {
+            names.add((String) ds.getObject(i, "bpname"));
+        }
+        return names;
+    }
+
+    /**
+     * Checks the buttons of the panel against its dataset: at most nine buttons, and button i
+     * shows row i with its queue number.
+     */
+    private static void assertButtonsMatchRows(QueuePanelSalon panel) {
         DataSet ds = panel.getDataSet();
         List<TouchButton> buttons = findAll(panel, TouchButton.class);
         // The panel shows at most nine buttons: 12 queue rows give 9 buttons, while 4 rows give 4.
@@ -82,62 +189,6 @@
         }
     }
 
-    @Test
-    public void deletedTicketLeavesTheQueue() throws Exception {
-        String k = kapster();
-        String cust = customer();
-        FrmAntrianSalon frm = (FrmAntrianSalon) AntrianSalonFormFactory.getDefault().createAntrianForm();
-        addTicket(frm, cust, k);
-        assertTrue(queueNames(frm).contains("Pelanggan " + cust));
-        // The ticket number is read from the queue row, so that the bill form opens the same
-        // ticket.
-        String billno = billnoOf(frm, "Pelanggan " + cust);
-
-        FrmBill bill = (FrmBill) BillFormFactory.getDefault().createBillForm();
-        bill.doEdit(billno);
-        bill.doDelete();
-        assertEquals(List.of("Deleted, OK !"), TestSupport.takeMessages());
-        // After the delete the ticket row still exists, with its sixth column, billstatus, set to
-        // "C".
-        assertEquals("C", row(billno).get(5));
-
-        // The queue is checked only after doRefresh, so the assertion covers the reloaded list.
-        frm.doRefresh();
-        assertFalse(queueNames(frm).contains("Pelanggan " + cust));
-    }
-
-    /** Tiket Baru: the new-ticket dialog opens, the user picks customer and kapster and presses OK. */
-    private static void addTicket(FrmAntrianSalon frm, String cust, String kapster) {
-        // doNew is expected to show DlgNewBill. The scan keeps the last visible one in
-        // Window.getWindows order and leaves null when none is found.
-        frm.doNew();
-        DlgNewBill dlg = null;
-        for (Window w : Window.getWindows()) {
-            if (w instanceof DlgNewBill && w.isVisible()) {
-                dlg = (DlgNewBill) w;
-            }
-        }
-        assertTrue("new-ticket dialog not shown", dlg != null);
-        find(dlg, PikCust.class).setKeyValue(cust);
-        find(dlg, PikSrepSalon.class).setKeyValue(kapster);
-        // Drains earlier messages, so that only the save's message is compared.
-        TestSupport.takeMessages();
-        find(dlg, BtnOK.class).doClick();
-        assertEquals(List.of("Saved, OK !"), TestSupport.takeMessages());
-        // After a successful save the dialog is hidden.
-        assertFalse(dlg.isVisible());
-    }
-
-    /** The customer names of the tickets in the queue, in the panel's order. */
-    private static List<String> queueNames(FrmAntrianSalon frm) {
-        DataSet ds = find(frm, QueuePanelSalon.class).getDataSet();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < ds.getRowCount(); i++) {
-            names.add((String) ds.getObject(i, "bpname"));
-        }
-        return names;
-    }
-
     /**
      * Returns the billno of the first row whose bpname equals the given name. When no row matches
      * it throws AssertionError, so the test fails at the lookup itself.
